When more than one N31BT printer is paired with the phone, connecting picks one of them silently, and the user has no say in which. In a shop with two such printers the job can be sent to the wrong one, and the only way round it is to unpair the other. The user should be asked which printer to use whenever several match, with entries that can be told apart even if the names are identical. Backing out should connect to nothing. With one matching printer, or none, everything should behave as it does now.

The trouble is in how connectBT settles on a device. It walks the bonded set, and every device whose name starts with N31BT overwrites selectedBDAddress. Whatever comes last in iteration order supplies the address, as the comment in the loop already says. Nothing tells the user that a choice was made, and a set gives no order that a user could rely on or influence.

Take two bonded printers, both named N31BT-01, with addresses 00:11:22:33:44:55 and 00:11:22:33:44:66, iterated in that order. Today the first address is stored and then replaced by the second, so the port is opened to the one ending in 66, every time that order holds. With the new lines both devices land in a list of size two, a dialog shows two entries, and the port is opened to whichever one the user taps.

With a single match, say one N31BT-01 and a headset, the list has size one and its address goes straight to the opening step. No dialog asks anything, and the progress message appears as before. With no match the size is zero and the existing toast about connecting the printer over Bluetooth is shown, with no attempt to open anything. These two cases are probably the common ones, so I do not want an extra tap there.

I considered letting the caller name the preferred printer through a constructor argument or a property. The program builds this class as N31Print(activity), so an optional argument would compile, but the caller would then need a picker of its own before the option did any good. The class already holds an Activity and already shows a ProgressDialog on it, so asking the question right here is the smaller step and fits what the class does. Remembering the last choice is another possible extension, but it needs storage and a way to change one's mind, and the need at hand is simply to be asked.

Because the choice arrives in a click callback, the opening code can no longer sit at the tail of connectBT. I split it into a private openPort that takes the address, and both the single-match path and the dialog call it. The worker thread and the progress dialog stay in place as the body of that method; only the argument passed to portOpenBT changes its name. connectBT already returns before the connection is established, since the port is opened on a thread, so returning while the question is still on screen asks nothing new of a caller.

The call to portClose needs some thought. At present it runs inside the loop, once per matching device. If I left it there it would run before the user has decided, and a port opened by something else in the meantime would not be closed before the new attempt. Moving it to the start of openPort ties it to a real attempt. For one printer the sequence is the same as today: close, check the address, show progress, open. For several printers it now runs once rather than once per match, and not at all when the user backs out. The early return at the top of connectBT has already dealt with an open port, so I expect no visible effect from that.

The entries must be distinguishable. Printers of one model can easily share a name, so a list of bare names could show two identical rows and put the user back to guessing. Each row therefore carries the name and, on a second line, the address. I also sort by name and then by address, so that the rows do not swap places between two attempts merely because the set iterates differently. The index from the callback has to be applied to that same sorted list, not to the one passed in, or the wrong printer would be opened.

Backing out is handled by a cancel button with no listener. Since only tapping a row calls openPort, the back key or a touch outside the dialog likewise leads to no connection. I show no toast in that case, because the user has just said that they do not want to connect.

The empty-address check stays and moves into openPort, after the close, which matches its present position relative to the loop. The null check disappears because an empty list now stands for nothing found. The description at the top of the file speaks of finding a single bonded device, so it has to mention the question as well.

A test should pin four things, with PrinterHelper replaced by a fake: no match gives the toast and no open; one match opens that address without a dialog; two matches open nothing until a row is tapped, and then open the address shown in that row, including when the set delivers the devices in reverse order; and cancelling opens nothing. The two-printer case should use identical names, since that is where the sorting and the labels matter most.

@@ -1,12 +1,13 @@
 /*
  * Connects a CPCL printer through the static PrinterHelper, so connection state is read from that
  * helper rather than kept in this object. connectBT prints at once when a port is already open.
- * Otherwise it finds a bonded device by name, opens the port on a worker thread and reports the
- * result on the UI thread.
+ * Otherwise it finds the bonded printers by name and asks the user which one to use when several
+ * match. It then opens the port on a worker thread and reports the result on the UI thread.
  */
 package com.zalvador.lib_base.util.print
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothDevice
 import android.text.TextUtils
@@ -31,21 +32,41 @@
             print()
             return
         }
-        var selectedBDAddress: String? = null
+        val printers = mutableListOf<BluetoothDevice>()
         bondedDevices.forEach { device ->
             if (device.name == null) return@forEach
             if (device.name.startsWith("N31BT")) {
-                // The open port is closed once for each matching device. The last matching device
-                // in iteration order supplies the address.
-                PrinterHelper.portClose()
-                selectedBDAddress = device.address
+                printers.add(device)
             }
         }
-        if (selectedBDAddress == null) {
-            LogAndToastHelper.toast("请先使用蓝牙连接打印机")
-            return
+        when (printers.size) {
+            0 -> LogAndToastHelper.toast("请先使用蓝牙连接打印机")
+            1 -> openPort(printers[0].address)
+            else -> choosePrinter(printers)
         }
-        if (TextUtils.isEmpty(selectedBDAddress)) {
+    }
+
+    // Asks which of several bonded printers to use. Cancelling the dialog opens nothing.
+    private fun choosePrinter(printers: List<BluetoothDevice>) {
+        // The set has no fixed order, so the entries are sorted to keep their places.
+        val sorted = printers.sortedWith(
+            compareBy<BluetoothDevice>({ it.name }, { it.address })
+        )
+        // Printers can share a name, so each entry shows the address as well.
+        val labels = sorted.map { "${it.name}\n${it.address}" }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("请选择打印机")
+            .setItems(labels) { _, which ->
+                openPort(sorted[which].address)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Closes any port left open, then connects to the given address on a worker thread.
+    private fun openPort(address: String) {
+        PrinterHelper.portClose()
+        if (TextUtils.isEmpty(address)) {
             return
         }
         val progressDialog = ProgressDialog(activity)
@@ -57,7 +78,7 @@
                 super.run()
                 try {
                     val portOpenBT =
-                        PrinterHelper.portOpenBT(activity, selectedBDAddress)
+                        PrinterHelper.portOpenBT(activity, address)
                     activity.runOnUiThread {
                         // A return value of 0 is treated as success and triggers print; any other
                         // value only shows a failure toast.
